When the complaint tests fail, they say little about why. If the screen finishes but the server stored nothing, the first test dies with an index error from reading the first stored complaint. If the photo never reaches the server, it dies with a null pointer rather than a failed check. The other failures are bare "expected/was" lines with no hint of what else the server stored. Each failure should say which expectation broke and show the stored complaint. The refusal test should also confirm that the screen stays open after the server refuses.

The first test attaches a photo, picks the second complaint type, types a description and submits. It waits for the activity to finish, then reads `MainApi.board(server).complaints.get(0)` and checks four fields. The second test submits with nothing chosen. It waits for a toast, compares the toast text with "请选择投诉类型" and checks that the complaint list is empty. Every assertion is a plain one- or two-argument JUnit call with no message. So a failing run shows only the raw JUnit output, or in two spots an exception that is not an assertion at all.

The first such spot is `complaints.get(0)`. If the activity finishes for some reason other than a successful store, `await(act::isFinishing)` returns and the list is empty. The list is probably an ordinary Java list, so the failure is an IndexOutOfBoundsException. On an empty list it reads like "Index 0 out of bounds for length 0". That points at test code, not at the behaviour being tested. I want an explicit check first: exactly one complaint is stored, and the message includes the list's contents. Each test starts its own server and stops it in tearDown, so exactly one stored complaint is the right expectation. It is also stricter than today. A duplicate submission that stores two complaints now fails, where before it passed silently.

To hold the list in a local, I type it as `List<? extends Map<String, String>>`. The existing code assigns `complaints.get(0)` to a `Map<String, String>`, so the elements are that type or a subtype. The wildcard compiles either way. The alternative is to call `MainApi.board(server).complaints` twice in one statement, which is just noise. This needs an import of `java.util.List`.

The second spot is `stored.get("storagePaths").startsWith("/files/")`. If the upload is skipped, or the field is missing from the stored map, `get` returns null and the call throws a NullPointerException. That hides the real finding, which is that the photo never arrived. I pull the value into a local and assert it is not null, with a message that prints the stored complaint. Then I assert the `/files/` prefix with a message that prints the actual path. The existing comment explains that the stored path is not the local cache path. A message like "photo should be stored under /files/ … but was: /data/…/cache/proof.jpg" tells the reader the client sent the local path unchanged. Today the reader only sees an AssertionError with no text.

For the three equality checks on `parentId`, `complainType` and `description`, I keep the same expected values and argument order and add a message that names the expectation and appends the whole stored map. Take the case where the radio button wiring sends "1" instead of "2". Today the output is "expected:<[2]> but was:<[1]>". With the change it reads "complaint type should follow the checked radio button, stored: {parentId=501, complainType=1, …}". That tells the reader the rest of the submission went through correctly. None of the compared values change, so the test is exactly as strict as before on these fields.

There is one smaller gap before submission. The test waits for `act.imageList.size() == 1` but never asserts it. How `await` reports a timeout lives in the support class and still has to be checked. It probably throws its own timeout failure. Either way, an explicit `assertEquals` with a message that the camera result should attach exactly one photo makes the precondition clear. It also gives a readable failure if `await` ever returns without the condition holding. It costs nothing when the test passes.

In the refusal test I add a message to the toast comparison. A wrong toast, such as a network error text, then reads as "the server's refusal message should be shown as the toast" followed by the two strings, not a bare comparison. The emptiness check gets a message that prints whatever complaints were stored, so a refused submission that still got stored shows up with its contents.

I also add a new check there: after the refusal, `act.isFinishing()` is false. The refusal is meant to let the user pick a type and try again, so the screen must stay open. If the activity finished on any server reply, successful or not, the user would lose what they typed. The first test already relies on finishing as the success signal. Asserting the opposite on refusal keeps that signal meaningful. This needs `assertFalse` imported, alongside `assertNotNull` for the photo check. I also update the comment above the emptiness check to cover the screen staying open, so it does not describe only half of what follows.

I considered giving `MainTestSupport.await` a message parameter so timeouts name the waited-for condition. That class is shared with other tests in the package and is defined elsewhere, so I leave it alone. Each test stays responsible for stating its own expectations. No server behaviour, stored key or expected text changes. All assertions that exist today are kept with their expected values. The new checks are one complaint exactly, a non-null storage path, the image count, and the screen staying open on refusal. A passing run passes exactly as before. A failing run now names the expectation and shows the data the server kept.

@@ -10,6 +10,8 @@
 import static com.tordaro.mer.module.main.MainTestSupport.await;
 import static com.tordaro.mer.module.main.MainTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.MainApi;
@@ -68,19 +71,31 @@
         // The image is added asynchronously; await polls for up to about 500 rounds of 10 ms,
         // idling the main looper each time.
         await(() -> act.imageList.size() == 1);
+        assertEquals("the camera result should attach exactly one photo before submitting",
+                1, act.imageList.size());
         click(act.findViewById(R.id.rb_complaint_type2));
         ((EditText) act.findViewById(R.id.et_complaint_not)).setText("价格与描述不符");
         click(act.findViewById(R.id.btn_complaint_pub));
         await(act::isFinishing);
 
-        Map<String, String> stored = MainApi.board(server).complaints.get(0);
-        assertEquals("501", stored.get("parentId"));
+        List<? extends Map<String, String>> complaints = MainApi.board(server).complaints;
+        assertEquals("submitting should store exactly one complaint, stored: " + complaints,
+                1, complaints.size());
+        Map<String, String> stored = complaints.get(0);
+        assertEquals("complaint should reference trade 501, stored: " + stored,
+                "501", stored.get("parentId"));
         // rb_complaint_type2 is submitted as complainType "2".
-        assertEquals("2", stored.get("complainType"));
-        assertEquals("价格与描述不符", stored.get("description"));
+        assertEquals("complaint type should follow the checked radio button, stored: " + stored,
+                "2", stored.get("complainType"));
+        assertEquals("description should be the typed text, stored: " + stored,
+                "价格与描述不符", stored.get("description"));
         // The attached photo is stored as a path beginning with "/files/", not as the local cache
         // path.
-        assertTrue(stored.get("storagePaths").startsWith("/files/"));
+        String storagePaths = stored.get("storagePaths");
+        assertNotNull("the attached photo should be stored with the complaint, stored: " + stored,
+                storagePaths);
+        assertTrue("photo should be stored under /files/, not the local cache path, but was: "
+                + storagePaths, storagePaths.startsWith("/files/"));
     }
 
     @Test
@@ -89,8 +104,13 @@
         // The message arrives only after the server replies, so the toast is polled for rather
         // than read right after the click.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请选择投诉类型", ShadowToast.getTextOfLatestToast());
-        // A refused complaint leaves the board's complaint list empty.
-        assertTrue(MainApi.board(server).complaints.isEmpty());
+        assertEquals("the server's refusal message should be shown as the toast",
+                "请选择投诉类型", ShadowToast.getTextOfLatestToast());
+        // A refused complaint leaves the board's complaint list empty and the screen open, so the
+        // user can pick a type and submit again.
+        assertTrue("a refused complaint must not be stored, but found: "
+                + MainApi.board(server).complaints, MainApi.board(server).complaints.isEmpty());
+        assertFalse("the complaint screen should stay open after the server refuses",
+                act.isFinishing());
     }
 }
